After a successful password recovery request, the Next button on the recovery screen becomes usable again straight away. A user who is unsure whether anything happened can tap it again and again, and each tap with the same phone number and captcha sends another recovery request and another mail. The screen should make the user wait before sending again. For about a minute after a successful request, the button should stay locked and show how many seconds are left, then return to its usual label. Failed attempts and wrong captchas should still allow an immediate retry.

Today the Next handler disables `btnNext` as soon as it is tapped, so that taps cannot stack requests. Every outcome then enables it again. The captcha-mismatch branch does so, `OnFail` does so, and `OnSuccess` calls `btnNext.setEnabled(true)` as its first statement, before it even looks at the `"error"` field. The lock therefore lasts only for the round trip.

Once the server answers with an empty `"error"` string, the user sees "密码找回成功，请前往邮箱查看" and a live Next button. The captcha is not redrawn on success: within the Next handler, `setBitmap()` only runs in the error branch and the mismatch branch. The remembered `code` therefore still matches what is in `inputAccount`, and a second tap passes the check and calls `getPassword` again with the same phone number. Nothing stops a user from requesting the same mail many times in a row. That is the gap.

I want a wait after success only. For sixty seconds the button stays disabled and shows a countdown such as "60秒后可重新发送", then "59秒后可重新发送", and so on. When the wait ends, the original button label comes back and the button is enabled. The failure paths should keep working as they do now. A wrong captcha, a network failure or an error message from the server all leave the user with nothing sent, and making them wait there would only get in the way.

The code offers another way to do this: redraw the captcha on success too, so a second request needs a fresh captcha entry. That still allows a resend within seconds and gives the user no sign of why. A timed lock on the button reflects what actually matters, which is time between mails, and the label tells the user what is going on. Android's `CountDownTimer` fits well. It ticks on the main thread, so it can touch `btnNext` directly, and the platform is already the file's main dependency. It needs a single new import.

The callback has to be reshaped. `setEnabled(true)` cannot stay at the top of `OnSuccess`, or the wait would be undone before it starts. It moves into the branch where the `"error"` string is non-empty, next to the existing `setBitmap()` and toast. The success branch shows its toast and then starts the wait.

One case needs care. A reply without an `"error"` key throws `JSONException` from `getString`, and today that is harmless because the button was already enabled before the call. If I only move the enable call, such a reply would leave the button disabled for good. So the catch block must also call `btnNext.setEnabled(true)` before printing the stack trace. With that, every non-success outcome still ends with an enabled button, as before.

The wait lives in its own private method, placed next to `setBitmap()`. It cancels any timer still running. That should not happen while the button is disabled, but it costs nothing. It then disables the button, sets the first countdown text right away so there is no gap before the first tick, and starts the timer. `onTick` shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`. With the timer at 59 400 ms left, that reads as 60 seconds, not 59. `onFinish` clears the timer field, restores the label and enables the button. The length of the wait is a private constant of 60 seconds, so the number is not written into the message text and the timer length separately.

The original label has to be kept somewhere. I read it from `btnNext.getText()` in `init()`, which already runs once the views are bound, since it calls `setBitmap()` and that touches `checkImg`. The label therefore comes from the layout rather than being copied into the code, and any later change to the button text in the layout carries over.

Lifetime is the other concern. A timer still running when the activity goes away would keep updating a dead view and hold on to the activity. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the usual protected, overridable method, but that still has to be checked. There is also a race: the reply may arrive after the user has pressed back, while the activity is finishing. So the wait method returns early when `isFinishing()` is true. That way no new timer starts for a screen on its way out.

Two comments become false and need fixing. The one on the Next case says each path, "the mismatch branch and both callbacks", enables the button again. Now a successful request keeps it locked for the wait instead. The comment inside `OnSuccess` should also mention the wait and the catch block's re-enable. The header comment gets a sentence about the wait so that the overview stays complete. The comment on `OnFail` stays true as written.

Two examples show the difference. Say the user types the phone number and the right captcha, and the server replies `{"error":""}`. Today the toast appears, the button is enabled at once, and a second tap sends a second request. With the change the toast appears, the button shows "60秒后可重新发送" and is disabled, and it counts down to its original label about a minute later. Now say the server replies `{"error":"账号不存在"}`. Before and after the change alike, the captcha is redrawn, the message is shown and the button is enabled at once. A reply of `{}` leaves the button enabled and only logs, the same as today.

A test should pin these down. After a successful reply `btnNext` is disabled and its text holds the seconds left. After the timer ends it is enabled with the layout label again. After an error reply, a missing `"error"` key, a failure callback or a captcha mismatch it is enabled at once. Destroying the activity during the wait must not bring the button back to life. Callers that start this activity through an intent, and the test that checks it is on top of the stack, are unaffected, because nothing about how it starts or what it is called changes.

@@ -2,11 +2,14 @@
  * Handles password recovery behind an image captcha. setBitmap draws a new captcha and remembers
  * its text. Tapping the image redraws it, and tapping Next compares the typed captcha with the
  * remembered text before sending the phone-number field to getPassword. A wrong entry or a server
- * error replaces the captcha, so each attempt faces a fresh image.
+ * error replaces the captcha, so each attempt faces a fresh image. After a successful request the
+ * Next button stays locked for a short wait, with the seconds left on its label, so the same
+ * recovery mail is not requested again and again.
  */
 package gzzc.larry.activity.start;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
      */
     private String code;
 
+    /**
+     * Seconds the Next button stays locked after a recovery mail has been requested, so repeated
+     * taps do not send the same mail again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** The running wait after a successful request, or null when none is running. */
+    private CountDownTimer resendTimer;
+
+    /** The label of the Next button from the layout, restored when the wait ends. */
+    private CharSequence nextLabel;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_search_password);
@@ -63,6 +78,7 @@
     @Override
     protected void init() {
         setTitle(this, "找回密码");
+        nextLabel = btnNext.getText();
         setBitmap();
     }
 
@@ -70,6 +86,34 @@
         Bitmap bit = Code.getInstance().createBitmap();
         code = Code.getInstance().getCode();
         checkImg.setImageBitmap(bit);
+    }
+
+    /**
+     * Locks the Next button for RESEND_WAIT_SECONDS and shows the seconds left on it. When the
+     * wait ends the original label comes back and the button is enabled.
+     */
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnNext.setEnabled(false);
+        btnNext.setText(RESEND_WAIT_SECONDS + "秒后可重新发送");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnNext.setText(nextLabel);
+                btnNext.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -85,8 +129,9 @@
                 setBitmap();
                 break;
             case R.id.btnNext:
-                // The button is disabled so that taps cannot stack requests. Each path below, the
-                // mismatch branch and both callbacks, enables it again.
+                // The button is disabled so that taps cannot stack requests. The mismatch branch,
+                // the failure callback and a server error enable it again; a successful request
+                // keeps it locked for the resend wait instead.
                 btnNext.setEnabled(false);
                 // The match ignores case, so typing "ab3x" for a captcha of "AB3x" passes. Empty
                 // input is rejected before any comparison. The captcha entry comes from
@@ -101,18 +146,22 @@
 
                         @Override
                         public void OnSuccess(JSONObject jsonObject, int id) {
-                            btnNext.setEnabled(true);
                             try {
-                                // A non-empty "error" string counts as failure: the captcha is
-                                // redrawn and the message shown. An empty string means success. A
-                                // reply with no "error" key throws here and is only logged.
+                                // A non-empty "error" string counts as failure: the button is
+                                // enabled, the captcha redrawn and the message shown. An empty
+                                // string means success and starts the resend wait. A reply with
+                                // no "error" key throws here; the button is enabled and the
+                                // exception only logged.
                                 if (jsonObject.getString("error").length() > 0) {
+                                    btnNext.setEnabled(true);
                                     setBitmap();
                                     showShortToast(jsonObject.getString("error"));
                                 } else {
                                     showShortToast("密码找回成功，请前往邮箱查看");
+                                    startResendWait();
                                 }
                             } catch (JSONException e) {
+                                btnNext.setEnabled(true);
                                 e.printStackTrace();
                             }
 
@@ -129,4 +178,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
